The scale property in the settings sheet gives users no way back to a standard scale. Once another scale has been chosen, the property has no default to return to and cannot tell the sheet that its value differs from one. Whoever builds the property should be able to say which scale name is the default. The property should then report itself as writable, say whether the current scale is the default, and restore it on request. Properties built without a default must behave exactly as they do today.

The class sits on the read-only support from PropertySupport, yet it has a setValue that passes the name to settings.setScaleName. So it can already write a scale name, but it tells the property sheet that it cannot. It also says nothing about defaults, so the sheet gets the library's stock answers: no default is supported, and there is nothing to restore. A user who has moved from the usual scale to another has to find the old one again through the editor.

What is missing is a piece of knowledge. Besides its lazily built editor, the node holds only the settings object, and that object gives the current scale name, which says nothing about which name counts as the default. I don't want to guess one here or write a constant into the class, because the right default probably depends on which settings are being shown. The code that builds the node is the natural place to state it, so it comes in as an optional second constructor argument and is kept in a final field.

The existing one-argument constructor has to stay. The settings sheet builds the node with only the workstation manager, and that call must keep compiling and keep its behaviour. I make it delegate with a null default, and null means that the node offers none. That leaves one place that calls super with the name, display text and description, and it gives null a clear meaning for anyone who passes it directly.

I considered moving the class to the read-write support instead. That would make every node writable, including the one the settings sheet builds today, which nobody is asking for. Overriding canWrite lets me tie writability to the presence of a default and otherwise fall back to the inherited answer. Writability matters here because the sheet probably offers its restore action only for writable properties, and restoring is a write in any case, so claiming to support a default while claiming to be read-only would be contradictory.

The other three answers follow from the same field. supportsDefaultValue is true only when a default was given. isDefaultValue compares the default with the name the settings hold at that moment, so it follows changes made elsewhere and needs no state of its own. I call equals on the default, which is known to be non-null there, so a null current name simply counts as different. restoreDefaultValue goes through the node's own setValue, so a restored name reaches the settings by the same route as any other. Without a default, both methods defer to the superclass.

Take settings whose scale name is "Metric". Today the node supports no default, reports itself as not writable, and a restore request leaves "Metric" in place. Built with the single argument, it still gives those answers. Built with "Standard" as the default, it reports itself as writable, supportsDefaultValue gives true and isDefaultValue gives false. After restoreDefaultValue the settings have been handed "Standard", and once they return that name isDefaultValue gives true.

Two things sit outside this class and still have to be checked. A writable property may let the sheet accept text typed straight into the cell, and what happens then depends on how ScaleEditor treats that text. The editor is also reused between requests, so it should show the restored name as long as the sheet loads the current value into it before display, which it probably does. Neither affects a node built without a default. I also don't check that the default names a known scale, since setValue makes no such check for other names and a lone rule here would be inconsistent.

Tests can use a small stand-in for the settings that stores the scale name. They should pin down that the one-argument form is not writable and supports no default, and that an explicit null behaves the same way. With a default, they should cover a differing name, a matching name and a null current name, then confirm that restoring hands exactly the default to setScaleName.

@@ -1,7 +1,8 @@
 /*
  * Shows the scale name held by a workspace settings object and gives the property sheet a
  * ScaleEditor built for those settings. The class extends the read-only support but still defines
- * setValue, which writes the name back to the settings.
+ * setValue, which writes the name back to the settings. A node built with a default scale name
+ * reports itself as writable and can restore that name.
  */
 package hec.metvue.nb.properties;
 
@@ -28,6 +29,11 @@
      */
     private final ICommonWorkspaceSettings settings;
 
+    /**
+     * Scale name the property can be restored to, or null if the node offers no default
+     */
+    private final String defaultScaleName;
+
     //lazy initialization of the scale editor
     private ScaleEditor editor = null;
 
@@ -37,8 +43,19 @@
      * @param settings the settings object the node represents
      */
     public ScalePropertyNode(ICommonWorkspaceSettings settings) {
+        this(settings, null);
+    }
+
+    /**
+     * Constructor for a node whose scale can be restored to a default
+     *
+     * @param settings the settings object the node represents
+     * @param defaultScaleName the scale name to restore, or null to offer no default
+     */
+    public ScalePropertyNode(ICommonWorkspaceSettings settings, String defaultScaleName) {
         super(PROPERTYNAME, String.class, PROPERTYDISPLAY, PROPERTYDESCRIPTION);
         this.settings = settings;
+        this.defaultScaleName = defaultScaleName;
     }
 
     @Override
@@ -49,6 +66,34 @@
     @Override
     public void setValue(String t) throws IllegalAccessException, IllegalArgumentException, InvocationTargetException {
         this.settings.setScaleName(t);
+    }
+
+    @Override
+    public boolean canWrite() {
+        // Restoring the default is a write, so a node with a default has to be writable.
+        return this.defaultScaleName != null || super.canWrite();
+    }
+
+    @Override
+    public boolean supportsDefaultValue() {
+        return this.defaultScaleName != null;
+    }
+
+    @Override
+    public boolean isDefaultValue() {
+        if (this.defaultScaleName == null) {
+            return super.isDefaultValue();
+        }
+        return this.defaultScaleName.equals(this.settings.getScaleName());
+    }
+
+    @Override
+    public void restoreDefaultValue() throws IllegalAccessException, InvocationTargetException {
+        if (this.defaultScaleName == null) {
+            super.restoreDefaultValue();
+            return;
+        }
+        setValue(this.defaultScaleName);
     }
 
     @Override
